The first screen of the credit report flow tints its two buttons with the custom colour set on the engine. Today that colour is captured when the fragment object is built, not when its screen is drawn, so a colour set on the engine after that point is ignored. Worse, any value that Android's colour parser rejects, such as a trailing space, a missing '#' or an unsupported colour name, throws while the view is created and stops the screen from opening. An unusable colour should fall back to the layout's own colours, and the colour should be read when the screen is shown.

Right now the fragment holds a private field, color, that is filled from PersonalCreditReportEngine.getInstance().getCustomColor() as a field initializer. That runs when the fragment object is constructed. onCreateView then checks the string with TextUtils.isEmpty and, if something is there, calls Color.parseColor twice, once for the background of mFirstCredit and once for the text colour of mAccountLogin. The comment above the field already admits the weakness: the value must be something Color.parseColor accepts, "or that call throws".

That throw is the real problem. The custom colour comes from whoever embeds the engine, and nothing between the engine and this fragment checks it. Color.parseColor throws IllegalArgumentException for an unknown colour name or a hex string of the wrong length, and NumberFormatException, which is also an IllegalArgumentException, for bad hex digits. Because the call sits inside onCreateView with nothing to catch it, an unusable value set by a host app crashes the entry screen of the whole flow. A cosmetic setting should never be able to do that.

Two examples show the difference. With a custom colour of "#FF5722" the current code parses it to 0xFFFF5722, tints both buttons, and the new code gives exactly the same result. With "#FF5722 " (trailing space), the present lines hand the whole string to Color.parseColor. The part after '#' then fails to parse as hex and the exception leaves onCreateView. Under the new lines the value is trimmed first, parses to 0xFFFF5722, and the buttons are tinted as the host intended. With "orange", which is not one of the names Color.parseColor knows, the current code throws. The new code gets null back from the parse helper, leaves both buttons alone, and the layout colours from kc_pcr_fragment_main stay in place.

The timing is the second, smaller problem. MainActivity builds a MainFragment and passes it to replaceFragment, and depending on when that happens relative to the host calling the engine's colour setter, the field may hold a stale value. Since the view of a back-stacked fragment is destroyed and recreated while the fragment object lives on, the snapshot also means that a fragment brought back from the back stack keeps the colour it saw when it was first built. Reading the colour at the moment the view is created fixes both cases and costs one call to a singleton.

So I drop the field and its comment, and replace the block in onCreateView with a call to a private method, applyCustomColor. That method reads the engine's colour, asks a parser for an Integer, returns early on null, and otherwise sets the background of mFirstCredit and the text colour of mAccountLogin from the single parsed value. Parsing once instead of twice is a side benefit. The real point is that there is exactly one place where the string turns into a colour and where failure is decided.

The parser, parseCustomColor, is a static, package-private method taking the raw string and returning an Integer. It returns null for null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it calls Color.parseColor inside a try block and returns null on IllegalArgumentException. I check emptiness with trimmed.length() == 0 rather than TextUtils.isEmpty so the helper's own logic does not lean on another framework call. That keeps it easy to pin in a unit test, though Color.parseColor itself still needs an Android-backed test environment. The existing test that drives this screen through screen(main, MainFragment.class) is probably already running under such an environment.

I also looked at handling this higher up, by checking the colour when it is set on the engine. That would protect every screen at once, but the engine class is not mine to change here, and this fragment would still need a fallback for whatever the engine hands it. Catching the exception around the existing two calls, without a helper, was the other obvious route. It would leave the double parse and bury the fallback inside onCreateView, where a test cannot reach it.

I deliberately do not try to repair values, for instance by adding a missing '#' to a bare hex string. Guessing what a host meant changes which colour shows up and could make a value that today crashes start painting an unexpected shade. Falling back to the layout colours is the conservative outcome, and trimming whitespace is the only normalisation I allow, because a stray space has no other plausible meaning.

Catching IllegalArgumentException is broad enough. Inside Color.parseColor the empty string would produce a StringIndexOutOfBoundsException from the first character check, but the trim-and-length guard means an empty string never reaches the call. A lone "#" leaves an empty hex part, which ends in NumberFormatException and so is caught. A hex string of the wrong length gets the "Unknown color" IllegalArgumentException, which is caught as well.

Nothing else in the fragment changes. The header listeners, setCallBack, the back-press toggling in onResume and the choice between replaceLoginIdNumberFragment and replaceLoginFragment are untouched. The imports stay as they are: TextUtils is still used by idNumberIsEmpty, and Color is now used only inside the helper. Integer comes from java.lang. MainActivity still constructs the fragment with the no-argument constructor, and construction now does less, because it no longer touches the engine.

One behaviour is worth noting rather than changing. If the engine's colour is cleared between two view creations, the recreated view simply inflates with the layout colours again, because each onCreateView starts from a freshly inflated layout. So there is no leftover tint to undo. I do not reapply the colour in onResume, since the view is not rebuilt there and the layout state it would have to restore is not tracked.

A test should cover the helper directly. It should return null for null, for "", for "   ", for "orange" and for "#12345", return 0xFFFF5722 for both "#FF5722" and " #FF5722 ", and return 0x80FF5722 for "#80FF5722". A test at screen level should set an invalid custom colour on the engine, open the screen and check that it shows without throwing and that the first-credit button keeps its layout background. Another should set a colour after constructing the fragment but before its view is created and check that the button picks it up.

The comment that warned about the throw goes away together with the field it described. The new javadoc on applyCustomColor states when the colour is read and what happens when it is missing or unusable, so the documented behaviour matches the code.

@@ -26,11 +26,6 @@
 
 public class MainFragment extends Fragment {
 
-    /**
-     * Read when the fragment object is constructed. An empty value keeps the layout colours;
-     * otherwise it must be a string that Color.parseColor accepts, or that call throws.
-     */
-    private String color = PersonalCreditReportEngine.getInstance().getCustomColor();
     private Header mHeader;
     private Button mFirstCredit;
     private Button mAccountLogin;
@@ -51,12 +46,24 @@
         mHeader = (Header) view.findViewById(R.id.kc_pcr_header);
         mFirstCredit = (Button) view.findViewById(R.id.kc_pcr_first_credit);
         mAccountLogin = (Button) view.findViewById(R.id.kc_pcr_account_login);
-        if (!TextUtils.isEmpty(color)) {
-            mFirstCredit.setBackgroundColor(Color.parseColor(color));
-            mAccountLogin.setTextColor(Color.parseColor(color));
-        }
+        applyCustomColor();
         return view;
 
+    }
+
+    /**
+     * Tints the two buttons with the engine's custom colour. The colour is read every time the
+     * view is created, so a value set on the engine after this fragment object was built is still
+     * honoured, and a fragment brought back from the back stack picks up the current value. When
+     * the engine holds no colour, or one that cannot be parsed, the buttons keep the colours from
+     * the layout instead of the screen failing to open.
+     */
+    private void applyCustomColor() {
+        Integer customColor = parseCustomColor(PersonalCreditReportEngine.getInstance().getCustomColor());
+        if (customColor == null)
+            return;
+        mFirstCredit.setBackgroundColor(customColor);
+        mAccountLogin.setTextColor(customColor);
     }
 
     @Override
@@ -136,4 +143,22 @@
         ((MainActivity) getActivity()).setBackType(PersonalCreditReportListener.BackType.KC_PCR_CANCEL);
     }
 
+    /**
+     * Turns the engine's custom colour string into a colour int. Surrounding whitespace is
+     * ignored. Returns null when the value is null, blank or not a colour that Color.parseColor
+     * understands, so that callers can fall back to the layout colours.
+     */
+    static Integer parseCustomColor(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
